The stranger conversation list can only be built as a whole. To show the newest message and unread count of one stranger, for example after a message arrives in that stranger's chat, every stored stranger has to be read again, with its newest message and unread count. We want to get the conversation entry of a single stranger by user id. It should have the same keys and the same decoded content as the entries in the full list, and return nothing when that stranger is not stored. The full list must stay exactly as it is today.

Today getRecentMessage is the only way to get a conversation entry for a stranger. It calls queryFriendList and walks every stored Stranger. For each one it asks StrangerMessageDBManager for the newest message and decodes its content through a MessageParser. It also asks for the unread count, then puts icon, name and userId into a HashMap. The whole list of maps is returned. StrangerConversationLoader returns exactly this list, so the conversation screen is built from it.

The gap is that the logic that turns one Stranger into one entry sits inside the loop body. Nothing else can reach it. A caller that cares about a single stranger has two choices. It can rebuild the full list and search it for the matching userId, which means one newest-message query per stored stranger and one unread-count query per stranger that has a message. Or it can copy the entry logic, with its parser lookup and the rules about which keys are present. Copying is the worse choice. The entry has subtle rules: "message" is present only when a parser exists for the message type, "COUNT" is present whenever a message exists, and a stranger with no messages carries only icon, name and userId. A copy would drift from these rules sooner or later.

So I move the loop body, unchanged, into a private method buildConversation(Stranger). The loop then only adds buildConversation(stranger) for each stranger. On top of that I add a public getConversation(String userId). It looks the stranger up with the existing queryByUserId and, if one is found, returns buildConversation of it. Both the list and the single entry then come from the same code, so they cannot disagree about keys or decoding.

I considered another route: let getRecentMessage take an optional user id and filter inside the loop. That would still read the whole stranger table and would make the list method do two jobs. A lookup by key is already available through queryByUserId, which goes to mBeanDao.get, so using it is the direct path. I also considered returning a one-element list to match the list method. A single HashMap or null is easier for a caller that refreshes one row, and it says clearly whether the stranger exists.

If the stranger is missing, getConversation returns null. queryByUserId passes straight to mBeanDao.get, which most likely returns null for an unknown key; I still have to check this in BaseDBManager's DAO. Returning null there, and not a map with only a userId, keeps a deleted stranger from coming back as an empty row after StrangerConversationActivity removes it with delete. A stranger that exists but has no messages still gets the three-key map, the same as in the full list.

Take a stranger stored with keyId "u1" who has a newest text message and two unread messages. The list behaves the same before and after: it holds one map for "u1" with "message" (content decoded), "COUNT" set to whatever countNewByUserId reports, and icon, name and userId. Today a single-row refresh for "u1" needs the whole list. With the change, getConversation("u1") returns that same map directly. It costs one stranger lookup, one newest-message query and one count query, whatever the number of other strangers.

Take "u9", which was never saved. Today it would simply be absent from the list. With the change, getConversation("u9") returns null, and getRecentMessage still produces no entry for it. Now take "u2", which is saved but has no messages. In both the list and the single lookup it gives a map with icon, name and userId and no "message" or "COUNT" key, because msg is null and the whole if block is skipped.

Nothing else has to change. getRecentMessage keeps its signature, its ArrayList<HashMap<String, Object>> return type and its order, because it still iterates queryFriendList in the same order and adds one map per stranger. The comment above the loop about every stored stranger yielding an entry stays true. The comments about the parser and COUNT move with the code they describe, at one tab less of indentation. The file's header comment describes getRecentMessage but no single-entry lookup, so I extend it with a sentence about the single-entry lookup. The new method gets a short Javadoc in the file's style.

A test should pin down four things. First, for a stranger with a decodable message, getConversation returns a map equal to the list entry with the same userId. Second, for a stranger whose message type has no parser, both results have "COUNT" but no "message". Third, a stranger without messages gives only the three keys. Fourth, an unknown user id gives null. It would also be worth checking that getRecentMessage gives the same entries in the same order as before the refactor.

One side effect is unchanged: buildConversation still writes the decoded string back into msg.content, as the loop did. This mutation only touches the StrangerMessage instance that was just loaded, so calling getConversation repeatedly reloads the message and decodes it fresh each time. Nothing here alters stored rows or table layout.

@@ -1,7 +1,9 @@
 /*
  * Manages the stranger contact table and builds the stranger conversation list. getRecentMessage
  * joins each stored stranger with the newest message from StrangerMessageDBManager, turns its
- * content into display text with a MessageParser, and adds the unread count. The shared instance
+ * content into display text with a MessageParser, and adds the unread count. getConversation builds
+ * the same entry for a single stranger, so one row can be refreshed without rebuilding the whole
+ * list. The shared instance
  * is created under double-checked locking and released by destory.
  */
 package com.galdeza.ichat.db;
@@ -70,27 +72,43 @@
 		// Every stored stranger yields one entry, including those with no messages, which then
 		// carry only icon, name and userId.
 		for(Stranger stranger : strangers){
-			StrangerMessage msg = StrangerMessageDBManager.getManager().getRecentMessage(stranger.getKeyId());
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			if(msg!=null){
-				MessageParser messageParser = MessageParserFactory.getFactory().getMessageParser(msg.type);
-				// The message is attached only when a parser exists for its type; otherwise the
-				// entry has no "message" key.
-				if(messageParser!=null){
-					msg.content = messageParser.decodeContentToString(msg);
-					data.put("message",msg);
-				}
-
-				// COUNT is filled whenever a message exists, even if the message itself was left
-				// out for lack of a parser.
-				data.put("COUNT", StrangerMessageDBManager.getManager().countNewByUserId(stranger.getKeyId()));
-			}
-			data.put("icon", stranger.getIcon());	
-			data.put("name", stranger.getName());
-			data.put("userId", stranger.getKeyId());
-			datas.add(data);
+			datas.add(buildConversation(stranger));
 		}
 		return datas;
+	}
+	/**
+	 * 查询单个陌生人的会话项，键与getRecentMessage中的条目相同.
+	 * @param userId
+	 * @return 会话项；陌生人不存在时返回null
+	 */
+	public HashMap<String, Object> getConversation(String userId) {
+		Stranger stranger = queryByUserId(userId);
+		// An unknown stranger yields no entry, just as it has no entry in the full list.
+		if (stranger == null) {
+			return null;
+		}
+		return buildConversation(stranger);
+	}
+	private HashMap<String, Object> buildConversation(Stranger stranger) {
+		StrangerMessage msg = StrangerMessageDBManager.getManager().getRecentMessage(stranger.getKeyId());
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		if(msg!=null){
+			MessageParser messageParser = MessageParserFactory.getFactory().getMessageParser(msg.type);
+			// The message is attached only when a parser exists for its type; otherwise the
+			// entry has no "message" key.
+			if(messageParser!=null){
+				msg.content = messageParser.decodeContentToString(msg);
+				data.put("message",msg);
+			}
+
+			// COUNT is filled whenever a message exists, even if the message itself was left
+			// out for lack of a parser.
+			data.put("COUNT", StrangerMessageDBManager.getManager().countNewByUserId(stranger.getKeyId()));
+		}
+		data.put("icon", stranger.getIcon());	
+		data.put("name", stranger.getName());
+		data.put("userId", stranger.getKeyId());
+		return data;
 	}
 	public void delete(String userId) {
 		mBeanDao.delete(userId);
